If the donation types do not load when the screen opens, the agent is stuck. This happens when the device is offline at start, when the server answers with an error, or when the types response cannot be parsed. Every tap on the enquiry button shows "try again", but nothing ever fetches the types again, so only leaving and reopening the screen helps. The loading strip can also stay on screen forever, both offline and after a malformed response. Tapping enquiry while no types are loaded should fetch them again. The loading strip should always clear once a load ends.

Today the donation types are requested exactly once, from assign, and only if the device is online at that moment. When it is offline, assign shows the notConnect_internet toast and never calls getTypes. Nothing else in the screen calls getTypes, so arrayListDonationModel stays null for the rest of the activity's life. The enquiry click has a guard for exactly this state: a null list, or a position outside the list, gives a try_again toast and returns. That toast tells the agent to try again, but trying again runs the same guard with the same null list and gets the same toast. The screen has no way out of that state.

The loading strip has a related gap. linProgressDonation is hidden by getTypes on three paths: a success response, an error response and a network failure. Since it is hidden on every outcome, it is probably visible from the layout at start. In the offline branch of assign it is never touched. The JSONException catch in getTypes' onResponse also only prints the stack trace. So when the screen opens offline, or when a response has the expected shape at the top but a broken entry inside ServiceList, the strip keeps showing a load that is no longer running.

The malformed-response path has one more problem. onResponse replaces both fields with fresh empty lists before parsing and then appends to them inside the loop. If the second entry lacks "ServiceId", getString throws after the first model and name have been added. The adapter is never set, so the spinner stays empty. Yet arrayListDonationModel now holds one entry. The guard catches the click, because the empty spinner reports position -1, but the field describes types the spinner does not show. Any retry rule based on "no types loaded" would be misled by that half-filled list.

To fix all three, the enquiry button itself should restart the fetch when no usable types are loaded. getTypes should own the loading strip for both the first load and the retries. The fields should only change once a response has been fully parsed.

I considered retrying automatically, either when connectivity returns or in a loop after failures. The screen has no connectivity listener, and adding one would be a new mechanism rather than a fix. A loop could hammer the server while it keeps answering "Error". The enquiry button already has the online check and is where the agent notices the problem, so the retry belongs there, triggered by the agent's own tap. I also considered a separate refresh control. That would mean a layout change outside this class's job, and the existing try_again toast already tells the agent what to do.

The guard in onClick splits into two checks. The first asks whether any types are loaded at all, meaning arrayListDonationModel is null or empty. If none are, the click calls getTypes unless a fetch is already running, shows the same try_again toast as before and returns. The second is the range check on the spinner position, which now only needs the lower and upper bounds since the list is known to be non-empty. The outer isOnline check has already passed at that point, so the retry only runs online. The fill_all_f check still comes first, so empty fields keep producing the same toast as today.

To keep repeated taps from queueing several identical GET requests, a private boolean records that a types request is in flight. getTypes sets it and makes the strip visible at its start. Both the response listener and the error listener clear it. Volley delivers both callbacks on the main thread, and the click listener runs there too, so a plain field is enough. No synchronisation is needed. The first load from assign goes through the same getTypes, so it sets the flag as well. A tap during that initial load therefore does not start a second request.

In onResponse, the flag is cleared and the strip hidden before any parsing. That way the JSONException path also leaves the strip gone. On "Success" the loop fills two local lists. The adapter is built from the local names, and only then are the two fields assigned. If any entry throws, the fields keep whatever they held before, which is null on a first load. The next tap then sees "no types" and fetches again. The pairing that the arrayListTypesString comment promises, position i naming the same entry in both lists, still holds, and now it holds for what is published as well. On a non-success response the fields are set to empty lists as before, and the server's Message toast is unchanged. The error listener clears the flag next to the existing setVisibility(View.GONE). Its toasts keep their order and texts.

The offline branch in assign now also hides the strip, so the screen does not pretend to load. Its comment has to say that the enquiry click fetches the types later instead of only stopping at a retry toast. The guard's own comment used an "Error" response with position -1 failing the range check as its example. Under the new lines that case stops at the first check instead, so the comment has to change with the code. The class header comment describes getTypes loading the types during creation, so it gains a clause about the retry from the enquiry button.

Take the screen opened offline, with the agent filling in amount and phone after connectivity returns. Today the strip stays visible, arrayListDonationModel is null, and every tap shows try_again without sending any request. With the new lines the strip is hidden at start. The first tap finds a null list and no fetch running, so it calls getTypes, which shows the strip, and the tap shows try_again. Suppose the reply is a success with two entries. The spinner is filled, both fields hold two entries, and the strip disappears. The next tap passes both checks with position 0 and proceeds to inquiry exactly as today.

Now take a success response whose ServiceList has two entries, the second without "ServiceId". Today arrayListDonationModel ends up with one entry, arrayListTypesString likewise, the spinner has no adapter and the strip stays visible. Taps stop at the range check with position -1, and no refetch ever happens. With the new lines the strip is hidden, the fields stay null, and the next tap asks the server again.

There are a few edge cases. A success with an empty ServiceList publishes two empty lists and an empty adapter. A tap then counts as "no types" and fetches again, which is reasonable since there is nothing to choose. A tap while a fetch is in flight only shows the toast. Once types have loaded, a later error cannot clear them, because no retry runs while the list is non-empty. onDestroy stops the shared queue as before. Any pending types request is then dropped along with the activity, so a stale flag cannot matter.

A test should pin down four things. Opening the screen offline leaves the strip hidden. An enquiry tap with a null type list queues exactly one types request, even after two quick taps. A malformed ServiceList entry leaves arrayListDonationModel null rather than partially filled. After a successful retry, the next tap reaches the inquiry. The existing test already obtains the screen through its next(Donation2Enquiry.class) helper, so these cases probably fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Lets an agent pick a donation type, enter an amount and a phone number, get a cost breakdown
  * from the server, pay it and print a receipt. On creation it applies the stored language, binds
- * views, loads the donation types into the spinner through getTypes and wires the buttons. The
+ * views, loads the donation types into the spinner through getTypes and wires the buttons; when
+ * that load fails or never runs, the enquiry button starts it again. The
  * enquiry button calls inquiry, whose success response fills a dialog; that dialog's send button
  * calls payDonation, which sends back the amounts that inquiry saved in fields. After a successful
  * payment the receipt goes to the built-in printer through printReciept2, or, when the stored
@@ -87,6 +88,11 @@
      */
     ArrayList<String> arrayListTypesString;
     ArrayList<DonationModel> arrayListDonationModel;
+    /**
+     * True while a getTypes request is in flight, so the enquiry button does not queue a second
+     * one.
+     */
+    private boolean loadingTypes = false;
     TextView textViewName;
     String ServiceProviderID, ServiceProviderName;
     SharedPreferences preferences;
@@ -169,11 +175,12 @@
 
         }
         textViewName.setText(ServiceProviderName);
-        // Types are fetched only when online at start; otherwise the list stays null and the
-        // enquiry click later stops at its guard with a retry toast.
+        // Types are fetched right away only when online at start; otherwise the loading strip is
+        // hidden, the list stays null and the enquiry click fetches the types later.
         if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
             getTypes();
         } else {
+            linProgressDonation.setVisibility(View.GONE);
             Toast.makeText(Donation2Enquiry.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
         }
 
@@ -205,10 +212,20 @@
                     if (!editTextAount.getText().toString().isEmpty() && !editTextPhone.getText().toString().isEmpty()) {
 
                         int spinnerValue = spinnerTypes.getSelectedItemPosition();
-                        // Null list means getTypes has not succeeded; an empty spinner reports
-                        // position -1. Example: an "Error" types response leaves an empty list,
-                        // position -1 fails the range check, and a toast is shown.
-                        if (arrayListDonationModel == null || spinnerValue < 0 || spinnerValue >= arrayListDonationModel.size()) {
+                        // A null or empty list means no usable types have arrived yet, whether the
+                        // screen opened offline, the server answered "Error" or the response could
+                        // not be parsed. The fetch is started again here unless one is already
+                        // running, and the click stops with a retry toast.
+                        if (arrayListDonationModel == null || arrayListDonationModel.isEmpty()) {
+                            if (!loadingTypes) {
+                                getTypes();
+                            }
+                            Toast.makeText(Donation2Enquiry.this, getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // With types loaded, an empty selection still reports position -1 and
+                        // fails the range check.
+                        if (spinnerValue < 0 || spinnerValue >= arrayListDonationModel.size()) {
                             Toast.makeText(Donation2Enquiry.this, getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -447,37 +464,47 @@
     }
 
     private void getTypes() {
+        // Marks the fetch as running and shows the loading strip, so a retry from the enquiry
+        // button looks the same as the first load.
+        loadingTypes = true;
+        linProgressDonation.setVisibility(View.VISIBLE);
         // Provider id, token and user id are passed as URL path segments on a GET with no body.
         String url = "https://api.example//api/InqueryMobServices/ServiceInDonations/" + ServiceProviderID + "/" + token + "/" + userID;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Both lists are replaced on every response, so an "Error" response leaves them
-                // empty but non-null.
-                arrayListDonationModel = new ArrayList<>();
-                arrayListTypesString = new ArrayList<>();
+                loadingTypes = false;
+                // The loading strip is hidden before parsing, so it also closes when the response
+                // cannot be parsed; the network failure path hides it too.
+                linProgressDonation.setVisibility(View.GONE);
                 try {
                     String Response = response.getString("Response");
                     if (Response.equals("Success")) {
+                        // Filled locally and published only after every entry parsed, so a broken
+                        // entry leaves the fields as they were instead of half filled.
+                        ArrayList<DonationModel> models = new ArrayList<>();
+                        ArrayList<String> names = new ArrayList<>();
                         JSONArray serviceList = response.getJSONArray("ServiceList");
                         for (int i = 0; i < serviceList.length(); i++) {
                             DonationModel obj = new DonationModel();
                             JSONObject innerObject = serviceList.getJSONObject(i);
                             obj.setName(innerObject.getString("Name"));
                             obj.setServiceId(innerObject.getString("ServiceId"));
-                            arrayListDonationModel.add(obj);
+                            models.add(obj);
                             // Added in the same loop step as the model, keeping spinner and model
                             // indexes aligned.
-                            arrayListTypesString.add(innerObject.getString("Name"));
+                            names.add(innerObject.getString("Name"));
                         }
-                        CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(Donation2Enquiry.this, arrayListTypesString);
+                        CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(Donation2Enquiry.this, names);
                         spinnerTypes.setAdapter(adapter);
-                        // The loading strip is hidden on success, on an error response and on a
-                        // network failure.
-                        linProgressDonation.setVisibility(View.GONE);
+                        arrayListDonationModel = models;
+                        arrayListTypesString = names;
 
                     } else {
-                        linProgressDonation.setVisibility(View.GONE);
+                        // An "Error" response leaves both lists empty but non-null, so the next
+                        // enquiry click fetches the types again.
+                        arrayListDonationModel = new ArrayList<>();
+                        arrayListTypesString = new ArrayList<>();
                         String Message = response.getString("Message");
                         Toast.makeText(Donation2Enquiry.this, Message, Toast.LENGTH_SHORT).show();
                     }
@@ -488,6 +515,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingTypes = false;
                 linProgressDonation.setVisibility(View.GONE);
                 Log.e("** err types", error.toString());
                 if (error.getClass().equals(TimeoutError.class)) {
